The shared utility class fetches Android system services in six methods, and each one repeats the same pattern: ask the Context for a service by name, then cast the result to the expected manager type by hand. The activity, telephony, connectivity and download managers are all fetched this way. Each copy names the service and the type separately, so a mismatched pair only shows up at runtime. I want all these lookups to go through one place that checks the name against the expected type. Every public method must return exactly what it returns today, including when a service is missing.

Six methods in this class do the same two steps by hand. getCurProcessName and getAppRunningCode fetch the ActivityManager, and getProvidersName and getImsi fetch the TelephonyManager. getActiveNetwork fetches the ConnectivityManager, and startDownloadApk fetches the DownloadManager. Each one calls context.getSystemService with a Context constant and then casts the Object it gets back to a concrete manager class. The service name and the class are two unrelated tokens on the same line. Nothing ties them together except the author's care, and each new device-fact method copies the pattern again.

The cause is simply that the class has no single lookup point. Many public methods already forward to NetworkHelper, StringHelper or the SDK utilities. Talking to the platform managers is one job this class does itself, and that is exactly where the code is most repetitive. I want one private helper that takes the Context, the service name and the expected class, and returns the service already typed. Every call site then reads as "give me this manager" and stops repeating the mechanics.

I choose a helper that takes a Class<T> and returns type.cast(context.getSystemService(name)). The other shape would be an unchecked generic cast that leans on inference from the assignment target. I prefer Class.cast because the expected type is written out at each call, so the name and the type sit side by side as arguments. It also avoids a suppressed unchecked warning, and a mismatch fails inside the helper with a ClassCastException. Before, the same exception type came from the call site's own cast, so callers see the same thing. The class-keyed getSystemService overload on Context would also work. I keep the named lookups instead, because the name constants are what every current site uses, and I don't want to depend on that overload's platform level without checking the build's minimum first.

Null handling is the edge case that matters most. Context.getSystemService returns null for a service the device does not offer, and Class.cast(null) returns null without throwing. So the helper passes null through exactly as the raw call did. Take a tablet without telephony. Today getProvidersName sees tm == null and returns "". After the change the helper hands back null, the same ternary runs, and it still returns "".

getImsi is subtler, because it has no explicit null check. Today a null TelephonyManager makes tm.getSubscriberId() throw a NullPointerException. The catch block logs that through MyLog.error and returns "". The helper call sits inside the same try, and null still flows to the same dereference. So the same exception is logged and the same empty string comes back, and the comment above it about a null manager being logged stays true. I deliberately do not add a null guard there, because that would silently drop the log line.

The other sites behave the same way. In getCurProcessName and getAppRunningCode a null ActivityManager would throw on the next call to am, as it does now. getActiveNetwork still hands cm.getActiveNetworkInfo() back to isMobileNetwork and isNetworkAvailable. Those two still treat a null NetworkInfo as not connected, so on a device with no active network isNetworkAvailable stays false. In startDownloadApk the enqueue call moves from a parenthesised cast to a method call on the helper's result. The request, its title, MIME type and destination are built exactly as before.

Callers need no changes. The helper is private, and every public signature stays put. The app's startup code keeps getting its process name from getCurProcessName, the cart controller keeps reading getAppRunningCode, and the session parameter object keeps calling getImsi. No import changes either. The manager classes are already imported for the casts, and Class.cast is in java.lang. The name getSystemService does not clash with anything here, because Utils is not a Context and has no other method of that name.

The new lookups must pass the same Context constants as the old ones, and I check them one by one. ACTIVITY_SERVICE goes with ActivityManager in both activity methods, and TELEPHONY_SERVICE goes with TelephonyManager in both telephony methods. CONNECTIVITY_SERVICE goes with ConnectivityManager, and DOWNLOAD_SERVICE goes with DownloadManager. The two ActivityManager lines were identical text, and so were the two TelephonyManager lines apart from indentation. That is exactly the duplication this removes, and it also means I must replace each one in its own method.

A test should pin down that the helper is transparent. For a Context stub that returns a TelephonyManager mock with operator name "X", getProvidersName should give "X". For a stub that returns null, getProvidersName should give "" and getImsi should give "" with one error logged. For a stub whose ConnectivityManager reports no active network, isNetworkAvailable(context) should be false. A stub that returns the wrong object for ACTIVITY_SERVICE should produce a ClassCastException from getCurProcessName, the same exception class as today.

Beyond this change, the class keeps its shape. The pinyin transliterator remains the only shared state, and the formatting and validation helpers are untouched. The class comment still describes the file accurately, so it needs no edit. The new helper gets its own short comment saying that it returns null when the platform lacks the service, since two callers depend on that.

@@ -43,6 +43,15 @@
      */
     private static Transliterator pinyinTransliterator;
 
+    /**
+     * Looks up a system service by its Context name and checks it against the expected type, so
+     * every lookup in this class goes through one place instead of repeating a cast. Returns null
+     * when the platform has no such service, the same as Context.getSystemService.
+     */
+    private static <T> T getSystemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
+
     /** null或空白字符串 */
     public static boolean isNull(Object obj) {
         return com.synerel.sdk.base.utils.Utils.isNull(obj);
@@ -59,7 +68,7 @@
 
     /** 当前进程名, 取不到时为包名 */
     public static String getCurProcessName(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getSystemService(context, Context.ACTIVITY_SERVICE, ActivityManager.class);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         // getRunningAppProcesses can return null; the loop picks the entry whose pid is this
         // process's own.
@@ -81,7 +90,7 @@
 
     /** 运营商名称 */
     public static String getProvidersName(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getSystemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
         return tm == null ? "" : tm.getSimOperatorName();
     }
 
@@ -89,7 +98,7 @@
         // Reading the subscriber id needs phone-state permission; a SecurityException or a null
         // manager is logged and returns an empty string.
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getSystemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
             return tm.getSubscriberId();
         } catch (Exception e) {
             MyLog.error(Utils.class, e);
@@ -129,7 +138,7 @@
     }
 
     private static NetworkInfo getActiveNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getSystemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         // Returns null when no network is active, and both callers check for that.
         return cm.getActiveNetworkInfo();
     }
@@ -324,7 +333,7 @@
 
     /** 本应用任务在最近任务中的位置, 0为前台; 没有时为-1 */
     public static int getAppRunningCode(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getSystemService(context, Context.ACTIVITY_SERVICE, ActivityManager.class);
         // The list runs most recent first, so index 0 means this app's task is on top; newer
         // Android versions return only the caller's own tasks.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(Integer.MAX_VALUE);
@@ -349,7 +358,7 @@
         // Saves under the public Downloads directory, named after the url's last path segment, and
         // the notification stays visible after completion.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Uri.parse(url).getLastPathSegment());
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        getSystemService(context, Context.DOWNLOAD_SERVICE, DownloadManager.class).enqueue(request);
     }
 
     /** 汉字转拼音(小写, 无空格), 其余字符原样保留 */
